The last-visit time is kept only as raw milliseconds, while the class also publishes two shared date formats. Every caller that wants the date as text has to parse or format it on its own, straight through those shared SimpleDateFormat instances. SimpleDateFormat is not safe to use from several threads at once, and these instances are shared statics. The settings object should be able to give and take its last visit as a Date and as text in either published format, use the shared formats safely, and say clearly when no visit is recorded.

The class keeps the last visit in `lastVisit` as a long. It has a plain `getLastVisit` and `setLastVisit(long)`, and the value goes through the Parcel with `writeLong` and `readLong`. Next to it the class declares two public static `SimpleDateFormat` constants: `isoDateFormat` with the pattern "yyyy-MM-d" and `altDateFormat` with "d-MM-yyy". The class itself never uses them. They sit there for other code to pick up.

That other code does pick them up. The operation that loads settings calls `ProfileSettings.isoDateFormat.parse(dateStr)` on a string from the server. The settings screen does `new Date(settings.getLastVisit())`, puts it in a calendar, and later calls `ProfileSettings.altDateFormat.format(...)` on calendar millis. So the work of turning the timestamp into text, and text back into a timestamp, is spread over the callers, with each one holding the raw shared formatter.

That spread matters because `SimpleDateFormat` keeps mutable state inside it, a calendar and a number format, while it parses or formats. Two threads using the same instance at the same moment can corrupt each other's result without any error. The loading operation probably runs off the main thread while the fragment formats on the UI thread, so the two could overlap on the same static instance. Nothing in the class guards against that today.

There is a second gap. The class has no notion of "no visit recorded". A fresh `ProfileSettings()` leaves `lastVisit` at 0. A caller that does `new Date(getLastVisit())` on it gets the epoch, which shows as a date on 1 January 1970, or 31 December 1969 west of Greenwich, instead of an empty value.

What I want is for the settings object to own these conversions. It should give its last visit as a `Date`, or as a string in the iso or the alt pattern. It should accept a `Date` or a string in either pattern. It should treat 0 as "nothing recorded". The shared formats should be used under a lock on the instance itself. Static helpers that parse and format with each format while synchronized on that format give the locking in one place, and the instance accessors are built on those helpers.

I keep the two constants public and unchanged. Callers use them directly, and removing or wrapping them would break compiling code. Locking on the format object, rather than on a private lock, has a reason behind it. Any caller that still touches `isoDateFormat` or `altDateFormat` directly can write `synchronized (ProfileSettings.isoDateFormat)` and share the same lock. I say exactly that in the constants' javadoc. The code suggests two other routes. One is a fresh `SimpleDateFormat` per call, but that would leave the public constants as separate, unlocked copies of the pattern. The other is a `ThreadLocal`, but again the constants would stay shared and unguarded. Locking the existing instances keeps a single source for each pattern.

The new `Date` accessors follow the 0 convention. `hasLastVisit` returns `lastVisit != 0`. `getLastVisitDate` returns a new `Date` only when that holds, and null otherwise. `setLastVisitDate(Date)` stores `date.getTime()`, and a null date sets the field back to 0. I give the setter its own name rather than overloading `setLastVisit`. An overload taking `Date` next to one taking `long` would make a call like `setLastVisit(null)` read oddly, and the plain long setter stays as it is.

The string side works the same way in both directions. `getLastVisitIso` and `getLastVisitAlt` return null when `hasLastVisit` is false. Otherwise they pass `lastVisit` to `formatIsoDate` or `formatAltDate`, and each of those wraps the millis in a `Date` inside the synchronized block. `setLastVisitIso` and `setLastVisitAlt` set the field to 0 for null text. Otherwise they call `parseIsoDate` or `parseAltDate` and store `getTime()` of the result. A `ParseException` passes out to the caller and leaves `lastVisit` untouched, because the assignment comes only after the parse succeeds. The Get operation already handles that exception around its own `isoDateFormat.parse` call, so the new methods fit the same error handling.

As an example, take a default-constructed object. Today `getLastVisit()` gives 0, and formatting it with `altDateFormat` gives a 1970 or late-1969 day. With the new accessors, `hasLastVisit()` is false and `getLastVisitDate()`, `getLastVisitIso()` and `getLastVisitAlt()` all give null, so a screen can show a blank field. As a second example, `setLastVisitIso("2015-03-7")` stores local midnight of 7 March 2015. `getLastVisitIso()` then gives "2015-03-7", because the day is unpadded and the month has two digits, and `getLastVisitAlt()` gives "7-03-2015". Today the same result takes a caller parsing with one shared format and formatting with the other, with no locking.

One edge case comes straight from the 0 convention. A string that parses to exactly the epoch, such as "1970-01-1" on a device set to UTC, gives 0 and so reads as "no visit". That trade-off is acceptable for a last-visit field, and it matches the default the class already has. Parsing uses the formats' default leniency, which stays as it is. A malformed string still throws, while an out-of-range day rolls over as it does today for the callers.

The Parcel layout does not change. `writeToParcel` and the `Parcel` constructor keep their field order and types. The long stays a long, so nothing that passes these objects between components has to change. The existing getters and setters behave exactly as before. `getEmail`, `getAge` and the rest are untouched, so every current call site compiles and gets the same values.

Other places need updating too. The class header comment should say that the timestamp can now be read and written as a Date or as text through locking helpers. The `lastVisit` field comment should state the 0 convention. The constants' comments should state the lock rule. The imports need `java.text.ParseException` and `java.util.Date`. Moving the callers onto the new accessors, so the loading operation and the fragment stop touching the raw formats, can come after this. It probably makes sense to do that next, but it is outside this class.

A test should pin down these points. A fresh object reports no visit, with a null `Date` and null strings. An iso round trip of "2015-03-7" gives the same string back, and the alt form gives "7-03-2015". Null text and a null `Date` both reset to 0. An unparseable string throws `ParseException` and keeps the earlier value. A concurrency test should run many threads through `formatIsoDate` and `parseIsoDate` together and check that every result matches its input, which an unlocked shared formatter can fail.

@@ -3,14 +3,17 @@
  * last-visit timestamp, three numeric values, visibility flags and free-text fields. Each field
  * has a plain getter and setter with no checks. writeToParcel and the parcel constructor must keep
  * the same field order, with booleans sent as the ints 1 or 0. Two shared date formats are
- * declared as static constants.
+ * declared as static constants, and the last-visit timestamp can also be read and written as a
+ * Date or as text in either format through helpers that lock the shared format while using it.
  */
 package ru.quavinia.android.object.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProfileSettings implements Parcelable {
 
@@ -18,7 +21,8 @@
     private String email;
     /**
      * This is a long, so it travels with writeLong and readLong. An int read here would misalign
-     * every field after it.
+     * every field after it. It holds milliseconds since the epoch, and 0 means that no visit has
+     * been recorded; the Date and text accessors return null in that case.
      */
     private long lastVisit;
 
@@ -82,6 +86,27 @@
         return lastVisit;
     }
 
+    /**
+     * Tells whether a last visit has been recorded, that is whether the timestamp is not 0.
+     */
+    public boolean hasLastVisit() {
+        return lastVisit != 0;
+    }
+
+    /**
+     * Returns the last visit as a Date, or null when no visit has been recorded.
+     */
+    public Date getLastVisitDate() {
+        return hasLastVisit() ? new Date(lastVisit) : null;
+    }
+
+    /**
+     * Stores the time of the given date. A null date clears the last visit back to 0.
+     */
+    public void setLastVisitDate(Date date) {
+        this.lastVisit = date == null ? 0 : date.getTime();
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -165,16 +190,93 @@
     };
 
     /**
-     * The pattern gives the year, a two-digit month, then the day without padding.
+     * The pattern gives the year, a two-digit month, then the day without padding. The instance is
+     * shared and SimpleDateFormat is not thread-safe, so code using it directly should synchronize
+     * on it, as the helpers below do.
      */
     public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-d");
     /**
-     * Puts the day first, then the month and the year.
+     * Puts the day first, then the month and the year. Like isoDateFormat it is shared, so code
+     * using it directly should synchronize on it.
      */
     public static final SimpleDateFormat altDateFormat = new SimpleDateFormat("d-MM-yyy");
+
+    /**
+     * Parses text in the isoDateFormat pattern while holding the shared instance.
+     */
+    public static Date parseIsoDate(String text) throws ParseException {
+        synchronized (isoDateFormat) {
+            return isoDateFormat.parse(text);
+        }
+    }
+
+    /**
+     * Formats the given milliseconds in the isoDateFormat pattern while holding the shared instance.
+     */
+    public static String formatIsoDate(long millis) {
+        synchronized (isoDateFormat) {
+            return isoDateFormat.format(new Date(millis));
+        }
+    }
+
+    /**
+     * Parses text in the altDateFormat pattern while holding the shared instance.
+     */
+    public static Date parseAltDate(String text) throws ParseException {
+        synchronized (altDateFormat) {
+            return altDateFormat.parse(text);
+        }
+    }
+
+    /**
+     * Formats the given milliseconds in the altDateFormat pattern while holding the shared instance.
+     */
+    public static String formatAltDate(long millis) {
+        synchronized (altDateFormat) {
+            return altDateFormat.format(new Date(millis));
+        }
+    }
 
     public ProfileSettings() {
         super();
+    }
+
+    /**
+     * Returns the last visit in the isoDateFormat pattern, or null when no visit has been recorded.
+     */
+    public String getLastVisitIso() {
+        return hasLastVisit() ? formatIsoDate(lastVisit) : null;
+    }
+
+    /**
+     * Returns the last visit in the altDateFormat pattern, or null when no visit has been recorded.
+     */
+    public String getLastVisitAlt() {
+        return hasLastVisit() ? formatAltDate(lastVisit) : null;
+    }
+
+    /**
+     * Sets the last visit from text in the isoDateFormat pattern. A null text clears it to 0; text
+     * that does not parse throws and leaves the current value as it is.
+     */
+    public void setLastVisitIso(String text) throws ParseException {
+        if (text == null) {
+            lastVisit = 0;
+            return;
+        }
+        lastVisit = parseIsoDate(text).getTime();
+    }
+
+    /**
+     * Sets the last visit from text in the altDateFormat pattern. A null text clears it to 0; text
+     * that does not parse throws and leaves the current value as it is.
+     */
+    public void setLastVisitAlt(String text) throws ParseException {
+        if (text == null) {
+            lastVisit = 0;
+            return;
+        }
+        lastVisit = parseAltDate(text).getTime();
     }
 
     /**
